The follow/fans screen gives no clue about how it chose its starting tab. The optional "follow_fans" extra is read silently. An extra of the wrong type, for example a string, quietly opens the follow tab. Any int other than 1 opens the fans tab without a word. Nothing records page changes or which fragment the pager hands out. When a user lands on the wrong tab, there is no log to show why. I want the activity to log how it read the extra, what it did with it and which pages were shown. Which tab opens and which title is set must stay the same.

Today `initView` adds a `FollowFragment` and a `FansFragment`, attaches a `MyPagerAdapter` to the `ViewPager`, and binds the `SlidingTabLayout` with `mTitles`. It then checks for the "follow_fans" extra. If the extra is present and `getIntExtra("follow_fans", 1)` returns 1, the pager goes to page 0 and the title becomes `R.string.follow`. Any other int sends it to page 1 with `R.string.fans`. With no extra, nothing happens and the first tab stays, with whatever title the toolbar already had. None of these branches leaves a trace.

The riskiest part is the type of the extra. `getIntExtra` returns its default when the stored value is not an Integer. So a caller that puts "2" as a string, or a long, opens the follow tab even though it clearly asked for something else. The framework's own warning about this is generic and easy to miss. The launching code in the mine fragment builds a plain `Intent` for this activity. Probably it sets the extra as an int, but that is exactly the kind of thing that drifts over time. I want a warning from this activity that names the key, the actual type and the value, and says that the follow tab is the fallback.

Beyond that, I want one debug line per branch. It should give the int that was read and the tab it chose, plus a line for the no-extra case. I could instead log only the unusual values, since 1 is clearly "follow". But the code treats every non-1 value as fans, and I don't know what callers pass for fans, so I would just be guessing which values are unusual. Logging the value and the outcome each time is more honest and still cheap.

Two more gaps concern the pager itself. `getPageTitle` indexes `mTitles` by position, and `getCount` uses the size of `mFragments`. The comment in `onCreate` already admits that the two must line up. A count check with a warning right after the fragments are added turns that comment into something that speaks up at runtime. I will also add an `OnPageChangeListener` through `ViewPager.SimpleOnPageChangeListener` that logs each selected position with its title, and a debug line in `getItem` naming the fragment class it returns. Together these show what the user actually saw, not only what the activity intended. In the listener I guard the title lookup against a position past the end of `mTitles`, so that logging can never throw where the old code did not.

The behaviour has to stay exactly as it is. The `getIntExtra("follow_fans", 1) == 1` test stays. I only store its result in a local so it can be logged, and the `setCurrentItem` and `setTitle` calls stay the same in both branches. To read the raw value for the type check I use `getIntent().getExtras().get("follow_fans")`. Inside the `hasExtra` branch the extras bundle cannot be null, so this is safe. A null value stored under the key is reported as "null", and `getIntExtra` also falls back to 1 in that case, so the message about the follow tab is true there as well. I add `android.util.Log` as a new import and a `TAG` constant, as usual on Android.

Some examples. Suppose the extra is int 2. Today the screen opens page 1 with the fans title and logs nothing. Afterwards it does the same and logs "follow_fans=2, opening fans tab". Suppose the extra is the string "2". Today the screen silently opens page 0 with the follow title. Afterwards it still opens page 0, but first it warns "Extra follow_fans is not an int (String: 2); falling back to the follow tab". Moving to page 1 also fires `onPageSelected` and logs "Page selected: 1 (粉丝)". Calling `setCurrentItem(0)` while page 0 is already current does not fire it.

A test should pin down that the tab and title choice is unchanged for int 1, for int 2 and for a missing extra. It should also check that a string extra still opens the follow tab. The existing UI test, which waits for this activity and taps row 0, should keep passing. The extra logging does not touch the fragments or their lists.

The header comment, which describes 1, any other value and no extra, stays accurate, because none of those outcomes change. The comment in `getCount` about two pages also still holds.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FollowActivity extends ToolBarActivity {
+
+    private static final String TAG = "FollowActivity";
 
     private String[]             mTitles   = { "关注", "粉丝" };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -51,21 +54,43 @@
         // Fragments are added before the adapter is set, because getCount reads this list's size.
         mFragments.add(new FollowFragment());
         mFragments.add(new FansFragment());
+        if (mTitles.length != mFragments.size()) {
+            Log.w(TAG, "Tab titles (" + mTitles.length + ") and fragments (" + mFragments.size()
+                    + ") differ in count; tab labels may not match pages");
+        }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(mAdapter);
         mTl.setViewPager(mVp, mTitles);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " ("
+                        + (position < mTitles.length ? mTitles[position] : "?") + ")");
+            }
+        });
 
         if (getIntent().hasExtra("follow_fans")) {
-            if (getIntent().getIntExtra("follow_fans", 1) == 1) {
+            Object rawFollowFans = getIntent().getExtras().get("follow_fans");
+            if (!(rawFollowFans instanceof Integer)) {
+                Log.w(TAG, "Extra follow_fans is not an int ("
+                        + (rawFollowFans == null ? "null" : rawFollowFans.getClass().getSimpleName())
+                        + ": " + rawFollowFans + "); falling back to the follow tab");
+            }
+            int followFans = getIntent().getIntExtra("follow_fans", 1);
+            if (followFans == 1) {
+                Log.d(TAG, "follow_fans=" + followFans + ", opening follow tab");
                 mVp.setCurrentItem(0);
 
                 setTitle(R.string.follow);
             } else {
+                Log.d(TAG, "follow_fans=" + followFans + ", opening fans tab");
                 mVp.setCurrentItem(1);
 
                 setTitle(R.string.fans);
             }
+        } else {
+            Log.d(TAG, "No follow_fans extra, staying on the first tab with the current title");
         }
     }
 
@@ -88,6 +113,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Supplying fragment for page " + position + ": "
+                    + mFragments.get(position).getClass().getSimpleName());
             return mFragments.get(position);
         }
     }
